When the server answers successfully but returns no rows, the detail screen shows an empty list on the first page, and loading past the last record gives no feedback at all. Users should be told that there are no records, or that nothing more is left to load.

On a successful reply, onSuccess makes pushList visible and clears both item lists when activity.pageNo is 1. It then appends whatever rows came back, through either the DaishouList branch for type 2 or the ShouxiList branch for other types, and notifies the adapter. Nothing looks at how many rows arrived. A first page with an empty list leaves the user staring at a blank but visible list. An empty later page quietly appends nothing and shows no message. The failure path already has a pattern for the first case: it toasts and calls activity.hideList().

I put the check once, after the type-specific if/else, instead of copying it into both branches. The only thing that differs per type is which cast reads the result's list, so a single conditional expression picks the right list, and the empty handling stays in one spot. I check the freshly returned list rather than daishouItems or shouxiItems. Those collections accumulate across pages, so on page 2 they are not empty even when the server sent nothing new. Page 1 reuses the same hide-and-toast behaviour as the failure path. Later pages only toast, because the rows loaded earlier must stay on screen.

For the ShouxiList types, the totals and heading are still written before the list is hidden. That is harmless and keeps those labels accurate. A null list was already a problem, since addAll would throw before reaching the new check, so nothing new can fail there. The file's header comment describes the success path, and I extend it to mention the empty-reply behaviour so it stays true.

Take an example with type 0 and pageNo 1, where the server returns an empty ShouxiList list. Today the list shows with zero rows and no message. Afterwards, the user sees "暂无记录" and hideList is called. With type 2 and pageNo 3 and an empty DaishouList list, nothing happens today. Afterwards, the toast "没有更多数据了" appears and the rows already loaded stay visible. A test should check both page cases for both result types, and check that a non-empty page shows neither toast.

@@ -3,7 +3,8 @@
  * backs pushList. Type 2 casts the result to DaishouList, and any other type casts it to
  * ShouxiList. A good reply clears both item lists on page 1 (activity.pageNo), then appends the
  * new rows and notifies the adapter. The ShouxiList branch also fills the two total labels and
- * picks the heading text.
+ * picks the heading text. When the reply carries no rows, page 1 hides the list with a
+ * no-records toast and later pages toast that there is no more data.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -71,6 +72,19 @@
 					activity.shouxiItems.addAll(((ShouxiList)data.result).list);
 					activity.shouxiAdapter.notifyDataSetChanged();
 				}
+				// An empty page 1 means there are no records at all, and an empty later page means
+				// the user has loaded past the last record.
+				boolean empty=activity.type==2
+						?((DaishouList)data.result).list.isEmpty()
+						:((ShouxiList)data.result).list.isEmpty();
+				if(empty){
+					if(activity.pageNo==1){
+						ToastUtils.showToast("暂无记录");
+						activity.hideList();
+					}else{
+						ToastUtils.showToast("没有更多数据了");
+					}
+				}
 			}else{
 				ToastUtils.showToast(data.message);
 				activity.hideList();
